Screens that show a topic detail and need to resume at a saved message search the message list by hand. They loop over the messages, compare each id with the stored one, and fall back to the first message when nothing matches. Every such caller also has to handle a null or empty list on its own. The topic detail should answer these questions itself: whether it has messages, where a given message id sits, which message it is, and the message to resume at (the match, or else the first one). The parcel format must not change.

The class is a plain Parcelable holder for a topic, its users and its messages. Apart from the parcel plumbing it offers only getters and setters, so anything a screen wants to know about the messages has to be worked out from the raw list that getMsgs returns. The message fragment does exactly that. It checks for a null detail, a null list and an empty list. Then it loops over getMsgs(), compares getId() with the saved message id from its progress info, and adds either the match or getMsgs().get(0). That logic belongs to the detail itself, and any second screen that wants to resume would copy it.

I want four small queries on the message list. hasMsgs says whether there is anything to show. indexOfMsg returns the position of the first message whose id equals a given id, and a named constant, MSG_NOT_FOUND, set to -1, for a miss. findMsgById returns that message or null. getMsgOrFirst returns the match, or the first message when there is no match, or null when there are no messages at all. That last method is the resume rule the fragment applies today, so a caller can swap its loop for one call. I am leaving the fragment alone here, and its current lines keep compiling and behaving as they do.

The id parameter is typed Object. The caller calls equals on getId(), so the id is a reference type. I do not want to tie the helper to String when it could just as well be a boxed number. The comparison is written as msgId.equals(msg.getId()), which is the reverse of the caller's order. This lets a message with a null id count as a plain miss instead of a crash. For ids of the same type, equals is symmetric, so matches are the same as the fragment's loop.

I considered returning a sub-list that starts at the matched message, or letting the fragment keep its loop and only adding a count method. The sub-list would guess at what the screen wants beyond what the caller shows. A count alone would not remove the duplicated search. An index, a lookup and the resume fallback cover exactly what the caller does now, and each can be tested on its own.

Edge cases follow from the fields. writeToParcel writes a null list as null, and createTypedArrayList reads it back as null, so msgs can be null after unparcelling. Every helper must treat null like empty. indexOfMsg returns MSG_NOT_FOUND for a null id or a null list. A typed list can also hold null entries, so the loop skips a null message instead of calling getId on it. findMsgById only indexes into msgs after a successful index, which implies the list is non-null. getMsgOrFirst only reaches get(0) when hasMsgs is true.

Two examples. Take msgs holding messages with ids "a", "b" and "c", and a saved id "b". The caller's loop adds the second message. The new indexOfMsg returns 1, and getMsgOrFirst returns that same second message. With a saved id "z", the loop falls back to getMsgs().get(0), and getMsgOrFirst returns the "a" message while indexOfMsg returns -1. With msgs null, both helpers give -1 and null rather than a NullPointerException.

Nothing else in the class needs to change. The constant is static, so it is not written to the parcel. The parcel constructor, writeToParcel and CREATOR stay as they are, and describeContents still returns 0. I extend the header comment so it mentions the lookups next to its description of the parcel order. The existing comments about null lists stay true.

A test should build a detail with a few messages and pin down several things. The index and message for a present id. MSG_NOT_FOUND and null for an absent id. The first message from getMsgOrFirst on a miss. Null-safe answers for a null list, an empty list, a null id and a list containing a null entry. A round trip through a Parcel should still restore the same topic, users and messages, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable topic detail that bundles a topic with its participant users and its messages.
  * writeToParcel stores topic, users and msgs in that order, the parcel constructor reads them back
- * in the same order, and CREATOR delegates to that constructor.
+ * in the same order, and CREATOR delegates to that constructor. It also answers message lookups by
+ * id, so screens can resume at a saved message or fall back to the first one.
  */
 package com.fensano.chinese.learningcamp.model;
 
@@ -38,6 +39,11 @@
     private LearningCampTopicItem topic;
     private List<LearningCampTopicDetailUserItem> users;
     private List<LearningCampTopicDetailMsgItem> msgs;
+
+    /**
+     * Returned by indexOfMsg when no message carries the requested id.
+     */
+    public static final int MSG_NOT_FOUND = -1;
 
     public LearningCampTopicDetailItem() {
     }
@@ -87,4 +93,48 @@
     public void setMsgs(List<LearningCampTopicDetailMsgItem> msgs) {
         this.msgs = msgs;
     }
+
+    /**
+     * Returns true when the detail carries at least one message.
+     */
+    public boolean hasMsgs() {
+        return msgs != null && !msgs.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first message whose id equals msgId, or MSG_NOT_FOUND when the
+     * id is null, there are no messages, or none matches.
+     */
+    public int indexOfMsg(Object msgId) {
+        if (msgId == null || msgs == null) {
+            return MSG_NOT_FOUND;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            LearningCampTopicDetailMsgItem msg = msgs.get(i);
+            if (msg != null && msgId.equals(msg.getId())) {
+                return i;
+            }
+        }
+        return MSG_NOT_FOUND;
+    }
+
+    /**
+     * Returns the message whose id equals msgId, or null when there is no such message.
+     */
+    public LearningCampTopicDetailMsgItem findMsgById(Object msgId) {
+        int index = indexOfMsg(msgId);
+        return index == MSG_NOT_FOUND ? null : msgs.get(index);
+    }
+
+    /**
+     * Returns the message whose id equals msgId, falling back to the first message when none
+     * matches, or null when there are no messages at all.
+     */
+    public LearningCampTopicDetailMsgItem getMsgOrFirst(Object msgId) {
+        LearningCampTopicDetailMsgItem msg = findMsgById(msgId);
+        if (msg == null && hasMsgs()) {
+            msg = msgs.get(0);
+        }
+        return msg;
+    }
 }
